When a recognition session streams partial text but the final results bundle is missing, holds an empty list, or has a blank top entry, the listener reports "no match". The user saw their words appear and then loses them. The final result should fall back to the latest partial hypothesis when the final one has no usable text. Genuine silence should still report no match.

Today onPartialResults hands the first string of each partial list to partialCallback and keeps nothing. onResults builds its result only from the final bundle. If the bundle is null, "results_recognition" is absent or empty, or the first entry is blank, the text is null or blank and the result becomes ErrorResult(SpeechRecognizer.ERROR_NO_MATCH). Some recognizers end a session exactly this way after streaming good partial hypotheses. The listener already saw those words and pushed them to the UI through partialCallback. It then throws them away and resumes the caller with a failure. The caller builds this listener with StateUpdater(textState, 1), so the text state shows the words while the suspended caller receives an error.

The fix belongs in this class because it is the only place that sees both streams. I want a private field holding the most recent partial text, set in onPartialResults next to the existing partialCallback.invoke call. In onResults, a missing or blank final hypothesis is first replaced by that field. Only then does the existing blank check decide between TextResult and ErrorResult(ERROR_NO_MATCH). A non-blank final hypothesis still wins outright, so normal sessions behave as before. I considered scanning later entries of the final list for a non-blank string, but the existing comment deliberately keeps only the top hypothesis. I also left onError alone. Its codes, such as network or audio failures, carry meaning the caller should see, and turning them into text would hide real failures.

Edge cases: I store every non-null partial text, including blank ones. This is safe because the fallback goes through the same null-or-blank test, and a blank fallback still yields no match. The field is per listener instance. The caller constructs a fresh listener for each session, so stale text from an earlier session should not leak into a later one. Recognizer callbacks probably all arrive on the main thread, so a plain field without volatile is enough. The done handling, the destroy-then-resume order and the x()/p() delivery stay exactly as they are. The fallback only changes which SpeechResult is built before that block. The "For example" comment needs updating, because ["  "] now gives no match only when no partial text came first.

Examples: with partials "hello" then "hello world", followed by onResults with an empty list, today's code resumes with ErrorResult(ERROR_NO_MATCH). The new code resumes with TextResult("hello world"). With partials "hello" and a final ["goodbye"], both versions give TextResult("goodbye"). With no partials and a final ["  "], both give ErrorResult(ERROR_NO_MATCH).

A test should drive the listener through onPartialResults and then onResults with null, empty and blank bundles, and assert TextResult of the last partial. It should also check that a non-blank final overrides partials, and that a session without partials still ends in ERROR_NO_MATCH.

@@ -71,6 +71,12 @@
     public final void onRmsChanged(float rmsdB) {
     }
 
+    /**
+     * Latest partial hypothesis, kept so onResults can fall back to it when the final bundle
+     * carries no usable text.
+     */
+    private String lastPartialText;
+
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
         ArrayList<String> results;
@@ -78,6 +84,7 @@
         // Partial results are skipped silently when the bundle, its "results_recognition" list or
         // that list's first element is null.
         if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null && (text = (String) CollectionsKt.firstOrNull(results)) != null) {
+            lastPartialText = text;
             partialCallback.invoke(text);
         }
     }
@@ -111,10 +118,16 @@
             // Only the top hypothesis is used; later entries in the list are ignored.
             text = (String) CollectionsKt.firstOrNull(results);
         }
-        // Missing or blank text becomes ERROR_NO_MATCH, so callers handle one failure path.
+        // A missing or blank final hypothesis falls back to the latest partial one, since some
+        // recognizers finish with an empty list after streaming partial text.
         if (text == null || StringsKt.isBlank(text)) {
-            // For example, a results list of ["  "] yields ErrorResult(ERROR_NO_MATCH), not
-            // TextResult.
+            text = lastPartialText;
+        }
+        // Text that is still missing or blank becomes ERROR_NO_MATCH, so callers handle one
+        // failure path.
+        if (text == null || StringsKt.isBlank(text)) {
+            // For example, a results list of ["  "] with no earlier non-blank partial text yields
+            // ErrorResult(ERROR_NO_MATCH), not TextResult.
             result = new ErrorResult(SpeechRecognizer.ERROR_NO_MATCH);
         } else {
             result = new TextResult(text);
